The SMS login log entries describe each step in isolation. A failed login entry does not say whether the user was on the first code or the fifth, how often the SMS was requested again, or how long ago the last one was requested. Delivery problems and mistyped codes therefore look the same. We want the request, code entry, success and both failure entries to show where in the login they happened, with counting starting over after a success or for another phone number. Existing actions, fields and analytics events must stay as they are, and elapsed time must be testable.

Every method of SmsAuthLogger involved here builds its log entry only from its own arguments and a few literals. The entry from onSmsAuthFailed carries the action connect_token_password_fail, the provider and the status code. The entry from onSmsCodeEntered carries the digits of the phone and a masked code. Nothing connects one entry to the steps before it, because the class keeps only its analytics dependency and no record of earlier calls.

That gap matters most for failures. A user who types a wrong code ten seconds after the SMS was requested has a different problem from a user who asked for three messages and entered the code minutes later. Today both produce the same warning if the status code and the error message are the same. Someone reading the logs has to rebuild the sequence by matching phone numbers and timestamps across entries, and the failure entry does not even carry a phone number.

The class already receives the events that are needed. onSmsRequested marks the moment a code is requested, onSmsCodeEntered marks each attempt, and onSmsAuthSuccess marks the end. SmsAuthFlow2 calls all of these methods along with the two failure methods, so the logger can count for itself. Passing the counts in from the caller would change every signature and move bookkeeping for log entries into the login flow, so I keep it here and leave the method signatures alone.

The counting goes into a private nested LoginProgressTracker, which returns an immutable LoginProgress holding three ready-to-log strings. I considered plain counters directly on the logger. However, AuthModule registers the logger with single, so one instance is shared, and its suspend functions may run on different threads. Keeping the counters behind a few synchronized, non-suspending methods means that a count and its elapsed time are always read together.

The next question is when one login ends and another begins. Success is the obvious end, so the success entry takes its snapshot and then clears the tracker. A failure must not clear anything, because the user normally corrects the code and tries again, and that second attempt is exactly what should be counted. A different phone number also starts a new login, whether it first appears in a request or in a code entry. I compare digits only, since the digits are what gets logged, and differences in formatting should not split one login in two.

Take the phone "+7 (900) 123" with an SMS requested at second 0 and again at second 40, and the code "1234" entered at second 52. Today the code entry logs phone_number "7900123" and code "****", and nothing more about the sequence. With the tracker it also logs sms_requests "2", code_entries "1" and seconds_since_request "12". If onSmsAuthFailed then arrives with status "400" at 53.5 seconds, its warning keeps provider "SMS" and status_code "400" and gains "2", "1" and "13", because elapsed time is cut to whole seconds.

The other case worth settling is a code entered when this instance has seen no request, for example after the process was restarted while the user was reading the message. The entry then reports sms_requests "0", code_entries "1" and seconds_since_request "unknown". I prefer an explicit word to a zero there, because "0" would read as an instant entry and distort any average taken over the field. It also keeps the set of fields on these entries constant.

The request entry gets only sms_requests. At that moment the number of seconds since the last request would be zero by definition, and an entry count on a request tells the reader little that the following entries do not repeat. The two failure entries, the success entry and the code entry carry all three fields. All values are strings, which matches how withField is already called in these methods.

For elapsed time I use a monotonic source, System::nanoTime, rather than wall-clock time, so a change of the device clock during login cannot produce a negative or huge value. It comes in as a last constructor parameter with a default. The existing construction with a logger and an analytics logger still works, and a test can supply its own function and move time forward without sleeping.

The analytics events stay untouched. Their names and properties probably feed dashboards, and the need here is about reading the logs. In onSmsAuthFailed and onSmsAuthSuccess the snapshot is taken after trackEvent, right next to the entry it belongs to, so the elapsed time includes however long that call takes. At a resolution of one second I accept that. In onSmsLoginFailed I take the snapshot at the top, because that keeps the existing comment about the fallback throwable directly above the call it explains.

One ordering has to be checked in the login flow. If onSmsLoginFailed can be called after onSmsAuthSuccess, for instance because a later step of the login breaks, its warning will report "0", "0" and "unknown". That is truthful in the sense that the SMS part was already finished and its figures are in the success entry, but whoever reads the logs should know it. Similarly, if a user gives up and returns much later with the same number, the counts continue, since the logger has no signal that the login was abandoned.

SmsCodeViewModel calls onEmptyPhoneNumber on the same logger. I leave that method without the new fields, because it is probably called close to the success entry, and its figures would then depend on which of the two came first. It neither reads nor clears the tracker, so it cannot disturb the counts.

A test should use a fake time function and a recording logger. It should pin the sequence above, including the cut from 13.5 to "13", and show that a second code entry after a failure reports code_entries "2". It should also check that a request after success reports sms_requests "1", that another phone number restarts the counts, that the same number formatted differently does not, and that an entry without a request reports "unknown". Finally, it should assert that the existing actions and fields, as well as the analytics events, are exactly what they are today.

@@ -9,20 +9,29 @@
 import analytics.AnalyticsLogger
 import ru.altavan.core_logger.api.Logger
 import ru.altavan.core_logger.api.withAction
+import java.util.concurrent.TimeUnit
 
 class SmsAuthLogger(
     logger: Logger,
     private val analytics: AnalyticsLogger,
+    nanoTime: () -> Long = System::nanoTime,
 ) : AuthAnalytics(logger, analytics) {
+
+    private val progressTracker = LoginProgressTracker(nanoTime)
 
     /**
      * Only the digits of the phone are logged, so "+7 (900) 123" becomes "7900123"; a 4-character
      * code appears as "****", which keeps only its length.
      */
     suspend fun onSmsCodeEntered(phone: String, code: String) {
+        val phoneDigits = phone.filter { it.isDigit() }
+        val progress = progressTracker.onCodeEntered(phoneDigits)
         logAuthInfo("Sms code entered. Trying to log in")
             .withAction("sms_code_entered")
-            .withField("phone_number", phone.filter { it.isDigit() })
+            .withField("phone_number", phoneDigits)
+            .withField("sms_requests", progress.smsRequests)
+            .withField("code_entries", progress.codeEntries)
+            .withField("seconds_since_request", progress.secondsSinceRequest)
             // The one-time code is masked so it never reaches the logs
             .withField("code", "*".repeat(code.length))
             .send()
@@ -40,14 +49,19 @@
                 "error_code" to statusCode,
             ),
         )
+        val progress = progressTracker.snapshot()
         logAuthWarning("Sms code authorization complete with error", errorMessage ?: "authentication_error")
             .withAction("connect_token_password_fail")
+            .withField("sms_requests", progress.smsRequests)
+            .withField("code_entries", progress.codeEntries)
+            .withField("seconds_since_request", progress.secondsSinceRequest)
             .withField("provider", "SMS")
             .withField("status_code", statusCode)
             .send()
     }
 
     suspend fun onSmsLoginFailed(message: String?, throwable: Throwable?) {
+        val progress = progressTracker.snapshot()
         // A null or blank message skips the analytics event, but the warning below is still
         // logged.
         if (!message.isNullOrBlank()) {
@@ -66,6 +80,9 @@
             throwable = throwable ?: Throwable(message ?: LOG_IN_BY_SMS_ERROR),
         )
             .withAction("log_in_failed")
+            .withField("sms_requests", progress.smsRequests)
+            .withField("code_entries", progress.codeEntries)
+            .withField("seconds_since_request", progress.secondsSinceRequest)
             .withField("is_libverify_enabled", "false")
             .send()
     }
@@ -98,8 +115,13 @@
             eventName = "login_authentication_success",
             properties = mapOf("provider" to "SMS-Provider"),
         )
+        // The login is over, so the next one is counted from zero.
+        val progress = progressTracker.onSucceeded()
         logAuthInfo("Sms code authorization complete successfully")
             .withAction("connect_token_password_success")
+            .withField("sms_requests", progress.smsRequests)
+            .withField("code_entries", progress.codeEntries)
+            .withField("seconds_since_request", progress.secondsSinceRequest)
             .withField("provider", "SMS")
             .send()
     }
@@ -108,13 +130,69 @@
      * The phone is reduced to its digits, as in onSmsCodeEntered.
      */
     suspend fun onSmsRequested(phone: String) {
+        val phoneDigits = phone.filter { it.isDigit() }
+        val progress = progressTracker.onRequested(phoneDigits)
         logAuthInfo("Sms with auth code requested from sms provider")
             .withAction("request_sms_by_provider_sms")
-            .withField("phone_number", phone.filter { it.isDigit() })
+            .withField("phone_number", phoneDigits)
+            .withField("sms_requests", progress.smsRequests)
             .send()
     }
 
+    /** Progress of one login at a given moment, as log field values. */
+    private class LoginProgress(
+        val smsRequests: String,
+        val codeEntries: String,
+        val secondsSinceRequest: String,
+    )
+
+    /**
+     * Counts the steps of the current login, which lasts until it succeeds or another phone number
+     * is used. Synchronized because one logger instance may be called from several threads.
+     */
+    private class LoginProgressTracker(private val nanoTime: () -> Long) {
+        private var phoneDigits: String? = null
+        private var smsRequests = 0
+        private var codeEntries = 0
+        private var lastRequestNanos: Long? = null
+
+        @Synchronized
+        fun onRequested(phoneDigits: String): LoginProgress {
+            if (phoneDigits != this.phoneDigits) reset(phoneDigits)
+            smsRequests++
+            lastRequestNanos = nanoTime()
+            return snapshot()
+        }
+
+        @Synchronized
+        fun onCodeEntered(phoneDigits: String): LoginProgress {
+            if (phoneDigits != this.phoneDigits) reset(phoneDigits)
+            codeEntries++
+            return snapshot()
+        }
+
+        @Synchronized
+        fun onSucceeded(): LoginProgress = snapshot().also { reset(null) }
+
+        @Synchronized
+        fun snapshot(): LoginProgress = LoginProgress(
+            smsRequests = smsRequests.toString(),
+            codeEntries = codeEntries.toString(),
+            secondsSinceRequest = lastRequestNanos
+                ?.let { TimeUnit.NANOSECONDS.toSeconds(nanoTime() - it).toString() }
+                ?: NO_REQUEST_SEEN,
+        )
+
+        private fun reset(phoneDigits: String?) {
+            this.phoneDigits = phoneDigits
+            smsRequests = 0
+            codeEntries = 0
+            lastRequestNanos = null
+        }
+    }
+
     companion object {
+        private const val NO_REQUEST_SEEN = "unknown"
         private const val LOG_IN_BY_SMS_ERROR = "Log in by sms failed"
         private const val SEND_PUSHWOOSH_USER_TAGS_ERROR = "send_pushwoosh_user_tags_error"
     }
